On the all-comments screen, a logged-out reader who taps the input bar is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten, and the reader has to find the bar and tap it a second time. That is an annoying break just when someone has decided to comment. Please make the comment input open by itself when the reader returns logged in from a login that this tap started. It should still work if the screen was recreated in the meantime. Returning without logging in should open nothing, then or later.

The tap handler for the input bar has two outcomes once the closed-comments toast is out of the way. If ResourcePreloadUtil.getPreload().getUserInfoModel() is non-null, it calls CommentUtils.getITEM().showInput with an empty target id and the news item. Otherwise it routes to "/container/activity/act" with Constant.ActivityType.LOGIN and stops there. Nothing records that the login was started in order to write a comment, so by the time the reader is back the intention is lost. The comment above the check even says there is no need to look at login in onResume, which holds only as long as the screen has nothing to continue.

What I want is a small memory of that one tap. A boolean, pendingInput, becomes true in the logged-out branch just before the login route is opened, and onResume acts on it. I prefer this to asking for an activity result, because the route is opened with plain navigation(this) and I would have to rely on the login screen setting a result, which still has to be checked. Reading the user model on return uses the same source of truth as the tap itself and asks nothing new of the login side.

The flag has to be consumed exactly once. In onResume I return early when it is false, so ordinary resumes behave as they do now. When it is true I clear it before looking at the user model. A reader who backs out of login therefore gets no input, and also gets none an hour later when they have logged in somewhere else and this screen happens to resume. The cost is that if the login flow fills in the user model only after its screen has closed, the input will not open and the reader taps again, as today. Probably the model is set before that, but it is worth checking on a device.

Recreation matters here, because this activity sits stopped behind the login screen and the system may destroy it or rebuild it after a rotation. A plain field would come back false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the same code path handles both the surviving and the rebuilt activity.

A rebuilt activity brings a second concern: during its first onResume the window is not attached yet, and showing a dialog or popup at that point can fail. I cannot assume which of those showInput uses, so I post the call on binding.llInput. A post on a view that is not yet attached is held until it is, and on an already attached view it simply runs a moment later. I write the Runnable as an anonymous class, in keeping with the plain listener style of the screen.

Both the tap and the return must open the same input with the same arguments, so the showInput call moves into one private method, openInput. The closed-comments check does not need repeating on return: the flag is set only further down the same handler, after the toast branch has already returned.

Take a logged-out reader who taps the bar and logs in. Today the user model goes from null to non-null, the screen resumes, and no input appears until a second tap. With the flag, the tap sets pendingInput to true, the resume clears it, sees a non-null model and posts openInput. If the same reader presses back on the login screen, the model is still null, the flag goes to false and nothing opens, which matches what they see now.

Tests should pin down four things: login then resume opens the input once, a further resume does not open it again, resume without login opens nothing and leaves the flag false, and a save and restore between tap and resume still opens it. The video adapter and the detail helper that start this screen with a plain Intent need no change, since no new extra is involved. The class description and the remark about onResume both have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * put in the content container, and the activity supplies the top bar and an input bar. The
  * NewsModel from the intent goes to the fragment and is also used when the input bar is tapped. A
  * tap is stopped with a toast if comments are closed, and opens the login screen if no user is
- * logged in.
+ * logged in. When the user comes back from that login logged in, the input opens without a second
+ * tap.
  */
 package com.fenvinia.news.activity;
 
@@ -28,7 +29,10 @@
  */
 public class ActivityCommentList extends BaseActivity<ActivityCommentListBinding, CompoDetailViewModel> implements View.OnClickListener {
     public static final String PARAM_KEY = "param";
+    private static final String STATE_PENDING_INPUT = "pending_input";
     protected NewsModel newsModel;
+    // True from the tap that opened the login screen until the next onResume.
+    private boolean pendingInput;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,12 +87,12 @@
                 ToastUtils.showShort("提示：当前稿件已关闭评论");
                 return;
             }
-            // Login is read fresh on each tap rather than cached, so there is no need to refresh
-            // it in onResume.
+            // Login is read fresh on each tap rather than cached; onResume reads it again only
+            // to continue a tap that had to go through login.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                // An empty target id, where the reply screen passes a comment's objectId.
-                CommentUtils.getITEM().showInput(this, binding.getViewModel(), "", newsModel);
+                openInput();
             } else {
+                pendingInput = true;
                 ARouter.getInstance().build("/container/activity/act")
                         .withSerializable("key", Constant.ActivityType.LOGIN)
                         .navigation(this);
@@ -101,4 +105,40 @@
         super.initViewObservable();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingInput) {
+            return;
+        }
+        // Cleared first, so coming back without logging in drops the request for good.
+        pendingInput = false;
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            // Posted because the window of a recreated activity is not attached yet here.
+            binding.llInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INPUT, pendingInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInput = savedInstanceState.getBoolean(STATE_PENDING_INPUT);
+    }
+
+    private void openInput() {
+        // An empty target id, where the reply screen passes a comment's objectId.
+        CommentUtils.getITEM().showInput(this, binding.getViewModel(), "", newsModel);
+    }
 }
